The byte counter on the counting data source only keeps a running total across every open, so callers that reopen the source at a new position cannot tell how much the current open has read. Add a count of bytes read since the most recent open, alongside the lifetime total.

Today `bytesRead` is a running total. Each successful `read` adds its result, and the comment on the field says that neither `open` nor `close` resets it. That suits a caller that wants the total traffic through the wrapper. A loader that opens the same wrapper several times, for example to resume at a new position, cannot get the bytes consumed in the current open from that field alone. It would have to save the total before every `open` and subtract it afterwards. The wrapper already sees each `open` and each `read`, so it is the natural place to keep that per-open figure.

I will not change what `bytesRead` means. Resetting it in `open` would be simpler, but the field comment promises a lifetime total, and existing users probably depend on it. Instead I add a second public field, `bytesReadSinceOpen`, next to it, declared the same way as the existing public fields. `open` sets it to zero at the very start, before `upstream.open` runs. If upstream then throws, the counter still reads zero for the failed attempt rather than carrying over the previous open's count. `read` adds to it inside the same `!= -1` check as the total, so the end-of-input marker is never counted.

For example, open then read 4096 bytes then get -1: both counters are 4096. Open again and read 100 bytes: `bytesRead` becomes 4196, while `bytesReadSinceOpen` is 100. With the present lines only the 4196 is available. `close` leaves both counters alone, so the per-open count can still be read after closing. The loader's current use, `open`, reading through the upstream headers, then `close`, is unaffected.

A test should open, read a few chunks including a final -1, and check both counters. It should then reopen and check that the per-open counter starts again from zero while the total keeps growing. It should also check that an upstream `open` that throws leaves the per-open counter at zero.

@@ -26,6 +26,11 @@
      * Running total over the object's whole life; neither open nor close resets it.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the most recent call to open; set back to zero at the start of every open
+     * and left unchanged by close.
+     */
+    public long bytesReadSinceOpen;
 
     public ByteCountingDataSource(DataSource upstream) {
         this.upstream = Objects.requireNonNull(upstream);
@@ -43,6 +48,7 @@
     @Override
     public final long open(DataSpec dataSpec) throws ParserException, DataSourceException,
             CacheDataSink$CacheDataSinkException, UnsupportedEncodingException {
+        bytesReadSinceOpen = 0;
         uri = dataSpec.uri;
         Map responseHeaders = Collections.EMPTY_MAP;
         long availableBytes = upstream.open(dataSpec);
@@ -60,6 +66,7 @@
         // then -1 would give 4095.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            bytesReadSinceOpen += bytesRead;
         }
         return bytesRead;
     }
